The tag-scan receiver passes every successful background scan delivery to TagEventMonitor.reportScanResults without checking which kind of callback it is. When the scan uses found/lost matching, the system also delivers results for tags that have just gone out of range. Those currently reach the monitor looking exactly like fresh sightings, so a tag that leaves is recorded as if it had been seen again. Match-lost deliveries should no longer be reported as sightings. Deliveries of every other kind, and deliveries that carry no callback type at all, should behave exactly as they do now.

For the TAG_EVENT_SCAN action on API 26 and later, the receiver reads BluetoothLeScanner.EXTRA_ERROR_CODE and logs a warning when it is non-zero. Otherwise it pulls the ScanResult list from EXTRA_LIST_SCAN_RESULT and, if the list is present, hands it to TagEventMonitor.reportScanResults. The intent also carries BluetoothLeScanner.EXTRA_CALLBACK_TYPE, which says whether the delivery is an all-matches result, a first match, or a match lost. The receiver never reads it, so every kind of delivery takes the same path.

That is the cause of the problem. If the scanner is armed with match-lost reporting, the ScanResults in a lost delivery describe tags that are no longer in range. reportScanResults gets only the context and the list, with no way to tell why the list arrived, so it probably treats those entries as sightings the way it treats every other list. The fix belongs in the receiver, because the receiver is the only place that still has the callback type.

One option is to pass the callback type into reportScanResults so the monitor can record departures. That changes a method signature that lives elsewhere and that other code probably relies on, and it adds a new feature when the need is to stop a wrong report. The narrower fix is to read the callback type here and stop match-lost deliveries before they reach the monitor. I log them at debug level with the result count so they can still be traced. The error check stays first, so a failed delivery is still only a warning, whatever its callback type.

The default matters for the edge cases. A missing EXTRA_CALLBACK_TYPE has to keep today's behaviour, so it defaults to ScanSettings.CALLBACK_TYPE_ALL_MATCHES and those deliveries are still reported. I compare against CALLBACK_TYPE_MATCH_LOST with equality rather than a bit test, because a single delivery carries one callback type, not the combined flags from the scan settings. First-match deliveries are real sightings and must still go through. A match-lost delivery whose list is missing is dropped, just as a missing list is dropped today. The extra exists only from API 26, which is the same gate as the other two extras, so the check fits inside the existing SDK_INT branch.

Here are two examples. Take an intent with no error extra, a two-element result list and callback type CALLBACK_TYPE_FIRST_MATCH. Today the list goes to reportScanResults, and with the change it still does. Now take the same intent with callback type CALLBACK_TYPE_MATCH_LOST. Today reportScanResults receives the two results as if they had just been seen. With the change it is not called, and the log shows "match lost, 2 results not reported".

Other parts need to change too. The receiver now needs ScanSettings for the constants, so that import is added. The API-26 comment lists the extras the block depends on and now has to name the callback-type extra. The file's header comment promises that scan results are passed on and the class doc says background scan results go to the monitor, so both need to mention the exception for match-lost deliveries. The boot and package-replaced path, and the behaviour for unknown or null actions, stay as they are.

A test should send the receiver TAG_EVENT_SCAN intents that differ only in EXTRA_CALLBACK_TYPE. It should check that all-matches, first-match and absent callback types reach reportScanResults with the same list. It should check that a match-lost intent does not reach it. It should also check that an intent with a non-zero error code never reaches the monitor, whatever its callback type.

@@ -1,12 +1,14 @@
 /*
  * Passes scan results that arrive with the "expo.modules.kbeacon.TAG_EVENT_SCAN" action to
- * TagEventMonitor.reportScanResults, and re-arms the scanner through TagEventMonitor.arm after a
+ * TagEventMonitor.reportScanResults, except deliveries whose callback type reports the matches as
+ * lost, and re-arms the scanner through TagEventMonitor.arm after a
  * boot-completed or package-replaced broadcast. Other actions, and a null action, are ignored.
  */
 package expo.modules.kbeacon;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 import unnamed.TagEventMonitor;
 
 /** [expo] broadcast receiver that re-arms the tag scanner after boot or an app update
- *         and hands background scan results to {@link TagEventMonitor} */
+ *         and hands background scan sightings (not match-lost deliveries) to {@link TagEventMonitor} */
 public final class TagEventReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
         Context ctx = context.getApplicationContext();
@@ -26,12 +28,23 @@
         if (action == null)  return;
         switch (action) {
         case "expo.modules.kbeacon.TAG_EVENT_SCAN":
-            // The BluetoothLeScanner error-code and scan-result intent extras exist only from API
-            // 26, so on older releases this action does nothing.
+            // The BluetoothLeScanner error-code, callback-type and scan-result intent extras exist
+            // only from API 26, so on older releases this action does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A missing error extra reads as 0 and is treated as a successful scan delivery.
                 int err = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+                // A missing callback type reads as an all-matches delivery and is reported as before.
+                int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                        ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                 if (err != 0)  Log.w("TagEventReceiver", "scan error " + err);
+                else if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    // The tags in a match-lost delivery have gone out of range; they are not
+                    // sightings and must not reach reportScanResults.
+                    @SuppressWarnings("unchecked") ArrayList<ScanResult>  lost =
+                            intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+                    if (lost != null)
+                        Log.d("TagEventReceiver", "match lost, " + lost.size() + " results not reported");
+                }
                 else {
                     @SuppressWarnings("unchecked") ArrayList<ScanResult>  results =
                             intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
